When this team screen shows wrong or empty data, nothing in the log says which team it asked for or what came back. An intent with no extras, or with neither "team" nor "team_id", quietly requests team 0. A "team" extra that holds nothing falls back without a trace. A detail response that parses to nothing leaves the screen stale and the buttons dead, also without a trace. Developer-facing diagnostics should cover where the team id came from, each detail request, and each server result for detail, dissolve, apply and quit. The screen's behaviour and all user-visible text must stay exactly as they are.

The screen's data flow has three steps. updateData picks mTeamId from the intent. requestDetail sends that id on every onResume. parseResponse overwrites info with whatever TeamInfo.prase returns and calls updateUI. Every branch in that chain can go wrong without any sign. With no extras at all, mTeamId keeps its initial 0. With a bundle that lacks both keys, Bundle.getInt("team_id") also yields 0. Either way the server gets asked for team 0. If the "team" key exists but holds null, the code falls back to "team_id" and nobody learns that the caller passed an empty team.

On the response side, TEAM_DETAIL assigns info without looking at it. If prase probably returns null for a missing or malformed data object, updateUI skips everything inside its info!=null block. The views keep their previous content. Every click case that starts with if(info==null) break then does nothing. To a user this looks like a frozen screen, and to a developer there is nothing to go on.

I want logging at exactly those decision points, using android.util.Log, which comes with the platform the file is already built on. I am not using toasts. Those are user-visible, and the task is to leave every text the user sees unchanged. The toasts for dissolve, apply and quit stay exactly as they are. I am also not adding logging to each info==null guard in onClick. Those guards are the symptom. The cause is always upstream in updateData or parseResponse, so logging there explains every dead click at once and keeps the number of log sites small.

The tag needs a constant. I keep it at "MyGolfTeamDetail" instead of the full class name, because the full name is 24 characters. On older Android releases, Log.isLoggable rejects tags over 23 characters, so a shorter tag stays safe if anyone filters on it later.

In updateData, the one-line if/else that sets mTeamId becomes a braced block so each branch can report its source. A "team" extra that deserialises to null gets a warning. A bundle without "team_id" on the fallback path gets a warning that the id defaults to 0. Every path with a bundle ends with a debug line naming the id and which extra it came from. A missing bundle gets a warning that mTeamId stays at its current value. The existing comment about getInt returning 0 stays accurate, because the assignment itself is unchanged. requestDetail logs the id it sends and warns when that id is 0 or below. It runs on every resume, so a bad launch shows up each time the screen returns, which is useful rather than noisy.

In parseResponse, the TEAM_DETAIL case looks at the freshly parsed info before calling updateUI. A null result is a warning that says the views are left as they were. A result whose team_id differs from mTeamId is a warning naming both ids. Otherwise a debug line records the team id together with isMember and isAdmin, since those two values decide which buttons updateUI shows. The assignment to info and the call to updateUI stay in the same order, so the redraw behaves exactly as before. The dissolve, apply and quit cases each get one info line naming mTeamId. I use mTeamId rather than info.team_id because a later detail response could have set info to null by then.

Take an intent with no extras. Today, updateData skips its block and requestDetail calls teamDetail with 0, with no output at all. Afterwards the same request goes out, preceded by "updateData: intent has no extras, team_id stays 0" and "requestDetail: requesting team detail with team_id=0". Now take an intent carrying only "team_id" = 42 whose response parses to a team with id 42, isMember 1 and isAdmin 0. Today the screen simply fills in. Afterwards the log reads "team_id=42 taken from the "team_id" extra", then "requestDetail: team_id=42", then "TEAM_DETAIL team_id=42 isMember=1 isAdmin=0", and the screen fills in the same way.

A test should pin down that behaviour is untouched. A launch with no extras must still request team 0. A launch with "team" must still prefer its id over "team_id". A null parse must still leave info null and the views unchanged. If the test setup captures log output, it can also assert that the warnings appear for the no-extras and missing-key cases and do not appear for a normal "team_id" launch.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import com.tormevel.handicap.widget.RemoteImageZoomView;
 
 public class MyGolfTeamDetailActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = "MyGolfTeamDetail";
 	
 	private TextView mTeamCity;
 	private TextView mTeamDate;
@@ -92,6 +95,11 @@
 	
 
 	private void requestDetail(){
+		if(mTeamId<=0){
+			Log.w(TAG, "requestDetail: requesting team detail with team_id="+mTeamId);
+		}else{
+			Log.d(TAG, "requestDetail: team_id="+mTeamId);
+		}
 		ApiClient.teamDetail(this, mTeamId);
 	}
 
@@ -102,11 +110,22 @@
 			// missing, so a bundle with neither key requests team 0.
 			if(bundle.containsKey("team")){
 				info = (TeamInfo) bundle.getSerializable("team");
-			}
-			if(info!=null)
+				if(info==null){
+					Log.w(TAG, "updateData: \"team\" extra is present but holds no TeamInfo");
+				}
+			}
+			if(info!=null){
 				mTeamId = info.team_id;
-			else
+				Log.d(TAG, "updateData: team_id="+mTeamId+" taken from the \"team\" extra");
+			}else{
+				if(!bundle.containsKey("team_id")){
+					Log.w(TAG, "updateData: neither \"team\" nor \"team_id\" extra, team_id defaults to 0");
+				}
 				mTeamId = bundle.getInt("team_id");
+				Log.d(TAG, "updateData: team_id="+mTeamId+" taken from the \"team_id\" extra");
+			}
+		}else{
+			Log.w(TAG, "updateData: intent has no extras, team_id stays "+mTeamId);
 		}
 	}
 
@@ -369,21 +388,31 @@
 			// Replaces info with the server's copy and redraws, which also recomputes isMyTeam and
 			// the button states.
 			info = TeamInfo.prase(request.getDataJSONObject());
+			if(info==null){
+				Log.w(TAG, "parseResponse: TEAM_DETAIL for team_id="+mTeamId+" parsed to null, views are left as they were");
+			}else if(info.team_id!=mTeamId){
+				Log.w(TAG, "parseResponse: TEAM_DETAIL returned team_id="+info.team_id+" but team_id="+mTeamId+" was requested");
+			}else{
+				Log.d(TAG, "parseResponse: TEAM_DETAIL team_id="+info.team_id+" isMember="+info.isMember+" isAdmin="+info.isAdmin);
+			}
 			updateUI();
 			break;
 		case ApiClient.TEAM_DISSOLVE:
 			showToast("解散成功！");
+			Log.i(TAG, "parseResponse: dissolved team_id="+mTeamId);
 			// The refresh flag is set after dissolve and quit, but not after an apply.
 			NeedRefresh.setNeedRefresh(true);
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		case ApiClient.TEAM_APPLY:
 			showToast("申请成功！");
+			Log.i(TAG, "parseResponse: applied to team_id="+mTeamId);
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		case ApiClient.TEAM_QUITE:
 			NeedRefresh.setNeedRefresh(true);
 			showToast("退出成功！");
+			Log.i(TAG, "parseResponse: quit team_id="+mTeamId);
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		}
